The options panel places its sliders at a fixed pitch and its done button at a fixed offset, without checking whether they fit. With more than twelve option kinds besides MAIN, sliders run into the done button; in a low window the done button drops below the bottom edge and the MAIN slider runs into the title. Every slider and the done button should stay reachable and clear of each other at any ordinary window height. When the sliders do not all fit, let the user step through them in groups, with MAIN always shown. Where everything fits today, nothing should move.

The layout in buildEntries is pure arithmetic on a slot counter. MAIN goes in slot 0, the counter jumps to 2, and every other OptionKind takes the next slot, with y equal to height / 6 - 12 plus 24 for each row. The done button then goes to height / 6 + 168 whatever the loop has produced. Nothing compares the two positions, and nothing compares either of them with the bottom of the window.

Relative to the MAIN slider, the done button sits 180 pixels lower, while row 7 sits 168 pixels lower. If I take a control to be 20 pixels high, which is what a pitch of 24 suggests, row 6 ends at 164 and is clear, but row 7 ends at 188 and cuts into the button. Rows 1 to 6 hold twelve sliders, so the thirteenth kind besides MAIN is the first to collide. How many kinds exist today still has to be checked, but the panel takes whatever OptionKind.values() returns and should cope with it.

Window height is the second gap. The done button needs height / 6 + 188 pixels, so below a height of 225 it starts to hang off the bottom. The caption is drawn at y 15 regardless, and once the window is under 216 high the MAIN slider starts above y 24, where a line of text about 9 pixels tall ends.

The simplest answer would be to squeeze the row pitch. That only delays the problem, because controls of a fixed height start to overlap as soon as the pitch falls under 20. A third column does not work either: the two columns already span 310 pixels around the centre, and a narrow window has no room for another. Splitting the sliders into pages is the one approach that holds for any number of kinds.

For moving between pages I want a single button that goes forward and wraps around, not a pair. The only Button constructor in use here takes an id, a position and a text, so I cannot choose a width, and the done button's placement 100 pixels left of centre suggests a default of about 200. Two of those beside the done button would not fit in a 400-pixel window. One centred button on its own row does fit, and its label can carry the position as "1 / 2 >", which needs no translated text.

Changing page needs a fresh set of buttons, and buildEntries only ever adds to buttonList. I do not want to empty or rebuild that list while a click on one of its buttons is still being handled. So the page button opens a new OptionPanel with the same owner and progressSource, set to the target page, through client.displayScreen. That is the same call the done branch makes, and NetStateHandler already opens the panel that way. Because owner is carried over, the done button still leads back to the screen the user came from, however many pages were turned.

The position rules go into small methods, since buildEntries, the page arithmetic and render all need the same numbers. The done button takes the smaller of height / 6 + 168 and height - 20, so it moves only where it would otherwise hang off the edge. The number of rows under MAIN follows from the space above whatever control comes next: the done button when everything fits, or the page button, 24 pixels higher, when it does not. The reduced capacity applies only when the full one is too small, so a panel with exactly twelve other kinds in a tall window does not gain a page button for nothing.

Take a width of 400, a height of 300 and fourteen kinds besides MAIN. At present MAIN is at y 38 and the done button at y 218. The last two sliders land in slots 14 and 15, both at y 206, and overlap the button by 8 pixels. With the new rules the space above the done button holds (218 - 38 - 20) / 24 = 6 rows, or twelve sliders, which is too few. The page button goes to y 194 and leaves 5 rows, or ten sliders. The first page ends with a row at y 158, and the second shows the remaining four at y 62 and y 86.

Now take a height of 200 with eight other kinds. At present the done button is placed at y 201, wholly below the window, and the caption at y 15 runs into the MAIN slider at y 21. With the new rules the button sits at y 180 and the caption at y 12. Five rows fit, eight sliders need only four, and no page button appears. At height 300 with up to twelve other kinds, every coordinate is the one the panel has now.

The remembered page has to survive a resize. When a window grows, fewer pages may be needed, and a page index beyond the last would give an empty panel, so it is pulled back to the last page while the entries are built. The row count never goes below one, which keeps the division safe and lets the user still reach every slider. Below a height of 91 the page button and the one slider row do overlap; I accept that, since hardly anything fits in such a window.

The Flags.secondary() case needs care. There the present loop only advances its counter, so the panel shows MAIN and the done button alone. I keep that by skipping the paged sliders entirely when the flag is set, which also means no page button. The odd first read before the bounds check goes away with the loop; it has no effect, because the values always include MAIN.

In onInput the page button is handled after the same Flags.primary() gate and enabled test as the done button, so both react under the same conditions. It gets id 201, next to the existing 200. Sliders carry the id of their kind, and I should confirm that none of those is 201; the done button already relies on the same thing for 200. Turning a page does not save the settings. Saving stays with the done button, and the sliders probably write to the progress source as they move, so nothing is lost between pages.

The comments need attention as well. The one on buildEntries describes a slot counter that no longer exists, the one in render states a fixed y of 15, and the one on the secondary flag talks about a loop that only advances. The opening description of the panel should also mention pages.

A test should pin the boundary first: twelve other kinds at height 300 give no page button and today's coordinates, while thirteen give two pages of ten and three. It should then check that each kind appears on exactly one page, that MAIN is on all of them, and that pressing the page button on the last page returns to the first. Further cases are the done button at height 224, which moves from 205 to 204, a resize that lowers the number of pages while the last one is showing, and the secondary flag, which must still yield only MAIN and the done button.

@@ -1,7 +1,9 @@
 /*
  * A settings screen that lays out one wide slider for OptionKind.MAIN and one slider for each
  * other OptionKind in two columns, plus a button with id 200 that saves client settings and shows
- * the owner screen. The visible strings come from the decryptSite methods. Each of them links a
+ * the owner screen. When the window is too low for all sliders, the ones below MAIN are split into
+ * pages and a button with id 201 steps through them. Apart from the page label and percentages,
+ * the visible strings come from the decryptSite methods. Each of them links a
  * call site on first use, and its first call runs bootstrapString, which decrypts an
  * encodedStrings entry with DES keyed by a long, caches it in decodedCache and rebinds the site to
  * return that constant. The static initializer has to fill encodedStrings before any of this runs.
@@ -17,7 +19,9 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -29,6 +33,13 @@
 
 public class OptionPanel extends BaseScreen
 {
+    // Button ids that onInput tells apart; sliders use the id of their OptionKind instead.
+    private static final int DONE_ID = 200;
+    private static final int PAGE_ID = 201;
+    // Layout measures in pixels. ROW_PITCH is the distance between the tops of two rows.
+    private static final int CONTROL_HEIGHT = 20;
+    private static final int ROW_PITCH = 24;
+    private static final int CAPTION_HEIGHT = 9;
     // One cipher, key factory and IV per thread.
     private static final Map cipherCache = new HashMap(13);
     /**
@@ -54,6 +65,11 @@
      * sets it.
      */
     private String zeroText;
+    /**
+     * The page of sliders shown below MAIN, counted from 0. It is kept across a resize, and
+     * addPagedSliders pulls it back when fewer pages are needed.
+     */
+    private int page;
     public static boolean assertionsDisabled;
 
     static
@@ -166,9 +182,17 @@
                 if (assertionsDisabled)
                     throw null;
             }
-            // 200 is the id of the done button added in buildEntries. Settings are saved before
-            // the owner screen is shown.
-            if (state != 200)
+            // Turning a page saves nothing; that is left to the done button.
+            if (state == PAGE_ID)
+            {
+                client.displayScreen(panelAtPage(page + 1));
+                if (assertionsDisabled)
+                    throw null;
+                return;
+            }
+            // DONE_ID is the id of the done button added in buildEntries. Settings are saved
+            // before the owner screen is shown.
+            if (state != DONE_ID)
                 return;
             client.settings.save();
             client.displayScreen(owner);
@@ -177,6 +201,18 @@
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Makes a panel with the same owner and progress source that opens at the given page, where
+     * the page after the last one is the first. A new panel leaves buttonList of this one alone
+     * while a click on it is still being handled.
+     */
+    private OptionPanel panelAtPage(int target)
+    {
+        OptionPanel panel = new OptionPanel(owner, progressSource);
+        panel.page = target % pageCount(otherKinds().size());
+        return panel;
     }
 
     protected String formatValue(OptionKind kind)
@@ -239,10 +275,12 @@
 
     @Override
     public void render(int mouseX, int mouseY, float partialTicks) {
-        // The background is drawn first, then the caption centred at half the width and y 15 in
-        // white, and super draws the buttons on top.
+        // The background is drawn first, then the caption centred at half the width in white, and
+        // super draws the buttons on top. The caption is at y 15, or higher when the MAIN slider
+        // of a low window would touch it there.
+        int captionTop = Math.max(0, Math.min(15, sliderTop() - CAPTION_HEIGHT));
         drawBackground();
-        drawCenteredString(fontRenderer, caption, (float)(width / 2), 15, 0xFFFFFF);
+        drawCenteredString(fontRenderer, caption, (float)(width / 2), captionTop, 0xFFFFFF);
         super.render(mouseX, mouseY, partialTicks);
     }
 
@@ -300,61 +338,28 @@
     }
 
     /**
-     * Sets caption and zeroText, then adds the sliders and the done button to buttonList, using
-     * slot counter i to place each slider.
+     * Sets caption and zeroText, then adds the MAIN slider, the current page of other sliders and
+     * the done button to buttonList.
      */
     @Override
     public void buildEntries() {
         try {
             long key = seed ^ 0x00000deab44155f9L;
-            // When Flags.secondary() is set, the loop below only advances i and adds no sliders.
+            // When Flags.secondary() is set, MAIN is the only slider and there are no pages.
             boolean secondary = Flags.secondary();
-            int i = 0;
             // The secret is a per-call constant XORed with the method key, so the string depends
             // on both seed and that constant.
             this.caption = StringFormatter.format(decryptSite0(2653, 0x3d2361595fea1e5aL ^ key), new Object[0]);
             boolean skipOthers = secondary;
             this.zeroText = StringFormatter.format(decryptSite1(8718, 0x716ba97a30b9360aL ^ key), new Object[0]);
-            // Slot layout is x = width/2 - 155 + (i % 2) * 160 and y = height/6 - 12 + 24 * (i >>
-            // 1). With width 400 and height 300, slot 0 is at (45, 38), slot 2 at (45, 62) and
-            // slot 3 at (205, 62). MAIN is the wide 310-pixel slider in slot 0.
-            buttonList.add(new OptionSlider(this, OptionKind.MAIN.getId(), width
-                    / 2 - 155
-                    + i % 2
-                    * 160, height
-                    / 6 - 12
-                    + 24
-                    * (i >> 1), OptionKind.MAIN, true));
-            // MAIN spans both columns, so the next slider starts at slot 2 on the second row.
-            i += 2;
-            OptionKind[] arrayOfGameSettingOptions;
-            int j = (arrayOfGameSettingOptions = OptionKind.values()).length;
-            int k = 0;
-            // In the secondary mode the first entry is read before the bounds check.
-            boolean skipBoundsCheck = skipOthers;
-            while (skipBoundsCheck || k < j) {
-                skipBoundsCheck = false;
-                OptionKind r = arrayOfGameSettingOptions[k];
-                if (!skipOthers) {
-                    // MAIN was already added above; each other kind takes the next free slot.
-                    if (r != OptionKind.MAIN) {
-                        buttonList.add(new OptionSlider(this, r.getId(), width / 2 - 155
-                                + i % 2 * 160, height
-                                / 6 - 12
-                                + 24 * (i >> 1), r, false));
-                        if (assertionsDisabled)
-                            throw null;
-                        i++;
-                    }
-                } else {
-                    i++;
-                }
-                k++;
-            }
-            // This is the done button, id 200 as onInput expects. Its left edge is 100 pixels left
-            // of centre, at height/6 + 168.
-            buttonList.add(new Button(200, width / 2
-                        - 100, height / 6 + 168, StringFormatter.format(decryptSite2(4442, 0x1968e41a44f1855fL ^ key), new Object[0])));
+            // MAIN is the wide 310-pixel slider in slot 0 and is shown on every page.
+            addSlider(OptionKind.MAIN, 0, true);
+            if (!skipOthers)
+                addPagedSliders();
+            // This is the done button, with the id onInput expects. Its left edge is 100 pixels
+            // left of centre.
+            buttonList.add(new Button(DONE_ID, width / 2
+                        - 100, doneTop(), StringFormatter.format(decryptSite2(4442, 0x1968e41a44f1855fL ^ key), new Object[0])));
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -431,6 +436,92 @@
         this.progressSource = progressSource;
     }
 
+    /**
+     * Adds the sliders of the current page and, when there is more than one page, the button that
+     * steps to the next.
+     */
+    private void addPagedSliders()
+    {
+        List<OptionKind> kinds = otherKinds();
+        int perPage = slidersPerPage(kinds.size());
+        int pages = pageCount(kinds.size());
+        // A larger window can need fewer pages than the one this page was chosen in.
+        page = Math.min(page, pages - 1);
+        int first = page * perPage;
+        int end = Math.min(first + perPage, kinds.size());
+        for (int k = first; k < end; k++)
+        {
+            // MAIN spans both columns, so each page starts at slot 2 on the second row.
+            addSlider(kinds.get(k), k - first + 2, false);
+            if (assertionsDisabled)
+                throw null;
+        }
+        if (pages > 1)
+        {
+            String label = new StringBuilder(String.valueOf(page + 1)).append(" / ").append(pages).append(" >").toString();
+            buttonList.add(new Button(PAGE_ID, width / 2 - 100, pageButtonTop(), label));
+        }
+    }
+
+    /**
+     * Even slots are in the left column and odd ones in the right. With width 400 and height 300,
+     * slot 0 is at (45, 38), slot 2 at (45, 62) and slot 3 at (205, 62).
+     */
+    private void addSlider(OptionKind kind, int slot, boolean wide)
+    {
+        buttonList.add(new OptionSlider(this, kind.getId(), width / 2 - 155 + slot % 2 * 160,
+                sliderTop() + ROW_PITCH * (slot >> 1), kind, wide));
+    }
+
+    private static List<OptionKind> otherKinds()
+    {
+        List<OptionKind> kinds = new ArrayList<>();
+        for (OptionKind kind : OptionKind.values())
+        {
+            if (kind != OptionKind.MAIN)
+                kinds.add(kind);
+        }
+        return kinds;
+    }
+
+    private int sliderTop()
+    {
+        return height / 6 - 12;
+    }
+
+    // The done button moves up only when it would hang off the bottom of the window.
+    private int doneTop()
+    {
+        return Math.min(height / 6 + 168, height - CONTROL_HEIGHT);
+    }
+
+    private int pageButtonTop()
+    {
+        return doneTop() - ROW_PITCH;
+    }
+
+    /**
+     * Counts the rows below MAIN that end above the given y. There is always at least one, so
+     * every slider can be reached on some page.
+     */
+    private int rowsAbove(int y)
+    {
+        return Math.max(1, (y - sliderTop() - CONTROL_HEIGHT) / ROW_PITCH);
+    }
+
+    // The page button takes up room only when the sliders do not all fit without it.
+    private int slidersPerPage(int sliders)
+    {
+        int unpaged = 2 * rowsAbove(doneTop());
+        return sliders <= unpaged ? unpaged : 2 * rowsAbove(pageButtonTop());
+    }
+
+    private int pageCount(int sliders)
+    {
+        int perPage = slidersPerPage(sliders);
+        return Math.max(1, (sliders + perPage - 1) / perPage);
+    }
+
     private static Exception wrapException(Exception e) {
         return e;
     }
